The offline-cache screen shows how much storage is used and how much is still available, but the figures are worked out once when the screen is created and never again. If a user deletes cached courses, lets a download run, or comes back from another screen, the line keeps showing the old numbers. This is the line people check to decide whether to free up space, so it should be right. It should match the device's current storage whenever it is on view, including just after leaving edit mode, without filling the saved log.

The used and available figures are computed at the tail of onCreate. The code there asks for the total and available size of the filesystem holding the data directory, subtracts one from the other, and sets the result on mManagerCapacityTv. Nothing in that block leaves a way to run it again, because the sizes are local variables and the text is built on the spot. The line is really a snapshot from the moment the screen was created.

That would be fine for a screen where storage does not move, but this one exists to manage cached courses. Edit mode is probably where the user removes them, and downloads probably continue while the screen is open. Both change exactly the number being displayed. Someone who deletes courses to make room gets no sign that it worked, and may conclude that it did not.

Take a 64 GB partition with 20 GB free when the screen opens. The line reports 44 GB used and 20 GB available. The user enters edit mode, deletes 3 GB of courses and leaves edit mode. Today updateEditText only makes the view visible again, so it still says 44 and 20. With the figures read again at that point, it says 41 GB used and 23 GB available, provided the files are gone by then.

The opposite direction matters as well. Starting from the same 44 and 20, a 2 GB download that finishes while the screen stays open leaves 18 GB available, yet the line keeps promising 20. Nobody touches the edit label in this case, so a refresh tied only to edit mode would miss it. I need something that also runs while the user is simply looking at the screen.

So the first step is to move the reading and formatting into one private method, refreshCapacity, that any moment can call. The wording, the colours and the arithmetic stay as they are. The data directory remains the source as well: changing which partition is measured would be a different decision, and nothing here suggests it is the wrong one.

For the moments, I start with onStart. It runs after onCreate and again when the user returns from another screen, so it covers both the first display and a later return, and onCreate no longer needs its own copy. I prefer onStart and onStop to onResume and onPause because an activity can be paused and still visible, for example in split screen, and the line should keep up there too.

The second moment is the else branch of updateEditText, where the line comes back after being hidden. I read the figures just before setting the view visible, so the old text is never what reappears. ManagerFragment also calls updateEditText through the activity, probably when its own edit state changes, so that path benefits with nothing changed in the fragment. The method's name and signature stay as they are.

The third is a repeating check while the screen is started. A deletion may well finish in the background after edit mode has already ended, in which case the reading taken in updateEditText is too early. A callback from each fragment on every finished download or deletion would be more exact, but it would need new contracts in two fragments and whatever performs the work. A small timer in the activity needs none of that and also picks up space taken or released by other apps.

Three seconds seems a sensible interval. It is short enough that a deletion shows up while the user is still looking, and each pass only asks the filesystem for two numbers, which onCreate already does on the main thread. A Handler on the main looper fits, since the result goes straight into a TextView. The tick reposts itself after each run, so runs cannot pile up.

The timer must end with the screen. onStop takes the pending tick off the handler, and since everything happens on the main thread, no tick can be halfway through at that point and repost itself afterwards. That also means a waiting runnable does not keep a destroyed activity reachable. When the screen is started again, onStart runs the tick directly, which refreshes at once and schedules the next one.

In edit mode the line is gone, so the tick skips the reading and only reschedules itself. Nothing is lost by that, because leaving edit mode always performs a fresh read. The same holds if the user leaves the app in edit mode and returns: onStart finds the line hidden, leaves it alone, and the figures are read when it is next shown.

Most ticks will find nothing worth showing, because the formatted sizes are probably rounded and move less often than the raw byte counts. Setting the same text every few seconds could still cause a needless layout pass. I therefore remember the last markup put on the view and return early when the new one is equal. I compare the formatted text and not the raw sizes, because a few changed bytes that do not alter what the user reads are no reason to touch the view. The field starts out null, so the first reading is always displayed.

Logging needs one deliberate exception. By convention each method here writes a LogSaveManager entry first, and onStart and onStop follow that. If the tick or refreshCapacity did so, an open screen would write an entry every three seconds and bury the useful ones. I leave both out, along with the timing calls, and the comment at the top of the file has to say so, since it currently claims that every method records. The same comment should explain when the figures are read.

A test should drive the activity with controllable filesystem sizes. With 64 GB total and 20 GB free it should see 44 and 20 after start; after lowering free space to 18 GB and advancing the main looper by three seconds it should see 46 and 18. It should also check that changed sizes are not applied while the line is hidden in edit mode but are correct as soon as it returns, that stopping the activity leaves no tick running, and that starting it again refreshes immediately.

@@ -1,16 +1,21 @@
 /*
  * Offline-cache screen with two tabs: own courses, shown in a ManagerFragment, and net-disk
  * courses, shown in a NetDiskDownloadFragment. It also shows the used and free space of the data
- * partition and an edit label. Tapping the label toggles edit mode on the current tab only, then
- * rewrites the label from that tab's state; switching pages rewrites it as well. The presenter and
- * the net-disk open-file listener are set up in initialize before the tabs are built. Each method
- * first records a LogSaveManager entry, and most bracket their body with MonitorTime.start and
- * end.
+ * partition and an edit label. The space figures are read again when the screen starts, whenever
+ * the line is shown outside edit mode, and every few seconds while the screen is started, because
+ * downloads and deletions change them. Tapping the label toggles edit mode on the current tab
+ * only, then rewrites the label from that tab's state; switching pages rewrites it as well. The
+ * presenter and the net-disk open-file listener are set up in initialize before the tabs are
+ * built. Each method first records a LogSaveManager entry, and most bracket their body with
+ * MonitorTime.start and end; the repeating capacity refresh does neither, so that an open screen
+ * does not fill the log.
  */
 package com.sellatia.download.manager;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,37 @@
     private List<Fragment> mFragmentList = new ArrayList<>(0);
     int i = 1;
 
+    /**
+     * Pause between two readings of the storage figures while the screen is started.
+     */
+    private static final long CAPACITY_REFRESH_MS = 3000L;
+
+    /**
+     * Runs mCapacityTick on the main thread; it holds a pending tick only between onStart and
+     * onStop.
+     */
+    private final Handler mCapacityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Markup last put on the capacity line, or null before the first reading. It lets a refresh
+     * that finds the same figures leave the view alone.
+     */
+    private String mShownCapacityHtml;
+
+    /**
+     * Refreshes the capacity line and schedules itself again. While edit mode hides the line the
+     * reading is skipped, since updateEditText takes a new one before showing it.
+     */
+    private final Runnable mCapacityTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mManagerCapacityTv.getVisibility() == View.VISIBLE) {
+                refreshCapacity();
+            }
+            mCapacityHandler.postDelayed(this, CAPACITY_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4, "/ManagerActivity", "method:onCreate");
@@ -126,13 +162,7 @@
         // Titles are matched to pages by position, so this order must follow mFragmentList.
         String[] titles = {"自有课程","网盘课程"};
         mTablayout.setViewPager(mViewPager, titles);
-        // Both figures come from the filesystem holding Environment.getDataDirectory(); used space
-        // is derived as total minus free, e.g. 64 GB total and 20 GB free shows 44 GB used.
-        long totalSize = FileUtils.getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
-        long freeSize = FileUtils.getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
-        // The second figure is formatted from freeSize, matching its label as available space.
-        mManagerCapacityTv.setText(Html.fromHtml("已使用<font color=#FA4518>" + TextViewUtil.formatFileSize(totalSize
-                - freeSize) + "</font>，可用空间<font color=#FA4518>" + TextViewUtil.formatFileSize(freeSize) + "</font>"));
+        // The capacity line is not filled here: onStart follows and takes the first reading.
         MonitorTime.end("com/sellatia/download/manager/ManagerActivity", "method:onCreate");
     }
 
@@ -171,6 +201,27 @@
     }
 
     @Override
+    protected void onStart() {
+        LogSaveManager.getInstance().record(4, "/ManagerActivity", "method:onStart");
+        MonitorTime.start();
+        super.onStart();
+        // Running the tick directly reads the figures at once, both on first display and on return
+        // from another screen, and schedules the next reading.
+        mCapacityTick.run();
+        MonitorTime.end("com/sellatia/download/manager/ManagerActivity", "method:onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        LogSaveManager.getInstance().record(4, "/ManagerActivity", "method:onStop");
+        MonitorTime.start();
+        // Nobody sees the line from here on, and a pending tick would keep the activity reachable.
+        mCapacityHandler.removeCallbacks(mCapacityTick);
+        super.onStop();
+        MonitorTime.end("com/sellatia/download/manager/ManagerActivity", "method:onStop");
+    }
+
+    @Override
     public void onBackPressed() {
         LogSaveManager.getInstance().record(4, "/ManagerActivity", "method:onBackPressed");
         MonitorTime.start();
@@ -208,6 +259,9 @@
             mManagerCapacityTv.setVisibility(View.GONE);
         } else {
             mEditTv.setText("编辑");
+            // Courses may have been deleted while the line was hidden, so the figures are read
+            // again before it is shown.
+            refreshCapacity();
             mManagerCapacityTv.setVisibility(View.VISIBLE);
         }
         MonitorTime.end("com/sellatia/download/manager/ManagerActivity", "method:updateEditText");
@@ -228,6 +282,27 @@
         MonitorTime.end("com/sellatia/download/manager/ManagerActivity", "method:updateFragEdit");
     }
 
+    /**
+     * Reads the storage figures and shows them on the capacity line. It writes no log entry
+     * because mCapacityTick calls it every few seconds.
+     */
+    private void refreshCapacity() {
+        // Both figures come from the filesystem holding Environment.getDataDirectory(); used space
+        // is derived as total minus free, e.g. 64 GB total and 20 GB free shows 44 GB used.
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        long totalSize = FileUtils.getFsTotalSize(dataPath);
+        long freeSize = FileUtils.getFsAvailableSize(dataPath);
+        // The second figure is formatted from freeSize, matching its label as available space.
+        String capacityHtml = "已使用<font color=#FA4518>" + TextViewUtil.formatFileSize(totalSize - freeSize)
+                + "</font>，可用空间<font color=#FA4518>" + TextViewUtil.formatFileSize(freeSize) + "</font>";
+        // Compared as formatted text, so a change too small to be displayed causes no new layout.
+        if (capacityHtml.equals(mShownCapacityHtml)) {
+            return;
+        }
+        mShownCapacityHtml = capacityHtml;
+        mManagerCapacityTv.setText(Html.fromHtml(capacityHtml));
+    }
+
     @OnClick(R2.id.edit_tv)
     public void onViewClicked() {
         LogSaveManager.getInstance().record(4, "/ManagerActivity", "method:onViewClicked");
